Exceptions passed to `writeLog` before `initHandler` has run are silently lost: no file is written for them and nothing is uploaded later. Errors caught early in application start-up are therefore missing from the reports, although they often explain what goes wrong afterwards. `writeLog` should accept errors at any time, and those that arrive early should be written to the "catch" folder, in order, once the handler is initialised. Memory use must stay bounded if initialisation comes late or never; when there are too many, keep the earliest. Errors logged after initialisation should be handled as they are today.

`writeLog` starts a coroutine for each call, and inside it the write happens only when `catchErrorPath` is not null. Before `initHandler` has run, that field is still null, so the coroutine skips `WriteFileUtils.writeFile`, `isCreated` stays false, and `reportLog` is not called. The `Throwable` is then simply gone. The caller gets no exception and no return value to tell it so. The header comment states this as a rule, that `initHandler` must run first, but nothing enforces the rule.

I think this matters because start-up is when it is easiest to catch something before every component is ready. `MotorBaseCrashHandler` calls both `initHandler` and `writeLog` on this instance, so the order of the two depends on when application code first reports an error. An error that is lost at that point is probably also one of the more useful ones, since a failed early step tends to cause later failures.

The remedy is to hold early errors in memory and write them when `initHandler` has chosen the folder. The alternative is to have `writeLog` initialise the storage itself on first use. That needs `MotorBaseCrashHandler.instance.application`, which is probably not set yet in exactly the situation I want to cover. It would also make a logging call create directories on whatever thread it happens to run on. Holding the errors leaves the choice of folder where it is now.

The simplest test for "too early" would be whether `catchErrorPath` is null, but that is not good enough. First, `catchErrorPath` can stay null after `initHandler` has finished, because the directory may not be creatable. In that case errors would be held for a write that never comes. Second, there is a race: one thread could see null, then `initHandler` could set the path and empty the list on another thread, and only then would the first thread add its error, which would stay stranded. I therefore use a separate `isInitialized` flag, and both the flag and the list are only touched under one lock.

With that lock every interleaving has a clear result. If `writeLog` takes the lock before `initHandler` marks itself finished, the error goes into `pendingErrors` and is picked up when the list is emptied. If it takes the lock afterwards, it sees `isInitialized` as true and writes directly. No error is written twice or left behind. The lock also makes the value of `catchErrorPath` visible to the writing thread, because the path is set before the flag. File access stays outside the lock, so a caller of `writeLog` never waits for the disk.

The list has to be bounded, because a process may never call `initHandler`, and each `Throwable` keeps its stack trace and its causes alive. I set the limit at 20 and drop whatever arrives after that. Dropping the oldest instead would keep the most recent errors, but in a burst the first error is usually the cause and the rest are consequences. For a list that only exists during start-up, keeping the beginning is the better choice.

Take three exceptions A, B and C logged before `initHandler`. Under the present code three coroutines start, each finds `catchErrorPath` null, and no file results even after initialisation. Under the new code the three are held, and `initHandler` hands them over together: one coroutine writes A, B and C in that order and calls `reportLog` once if at least one file was created. With 25 early exceptions, the first 20 are handed over and the last 5 are dropped, whereas today all 25 are lost.

Writing the held errors in one coroutine is deliberate. `reportLog` uploads the files found in the folder, so calling it after each write would probably send the first files several times in quick succession. For this reason the shared writing function takes a list, and the result flag means that any file in the batch is new. For a single error after initialisation this comes to the same as now: one write, then an upload only if the file was created. If the folder could not be made, the function returns before it starts a coroutine, so nothing is written, as before.

Two limits remain. `reportLog` skips the upload while the device id is blank, which may well be the case during `initHandler`; the files then wait in the folder until the next successful write, as they already do. Also, if `writeFile` records the current time, a held error carries the time of the write and not of the catch. If it builds file names from the time, errors written close together could collide, which still has to be checked there. The header comment must change as well, since its statement that `initHandler` must run first no longer holds.

Tests should pin down that early errors reach the folder in order after `initHandler`, that the twenty-first early error is dropped while the first twenty survive, and that a second `initHandler` call does not write them again. They should also check that errors are not held after initialisation when the folder could not be created. Because the class is a singleton with a private constructor, each test probably needs a fresh instance through reflection. A concurrent case, with several threads calling `writeLog` while `initHandler` runs, is worth having too: as long as fewer than 20 errors are logged, each one should be handed to `writeFile` exactly once.

@@ -2,7 +2,9 @@
  * Stores sampled caught exceptions as files in a "catch" folder, chosen the same way as the crash
  * folder: the external files directory, else internal files. writeLog writes on Dispatchers.IO in
  * a fresh scope for each call. When the write made a new file, it uploads every file in the folder
- * with type "3". initHandler must run first, or catchErrorPath stays null and nothing is written.
+ * with type "3". Errors logged before initHandler has run are held in memory, at most
+ * MAX_PENDING_ERRORS of them, and initHandler writes them as one batch with a single upload. If
+ * the folder cannot be made, catchErrorPath stays null and nothing is written.
  */
 package mf.android.crashreport
 
@@ -17,11 +19,19 @@
 @Keep
 class MotorTryCatchErrorHandler private constructor() {
     companion object {
+        // Limit for errors held before initHandler has run. Later ones are dropped.
+        private const val MAX_PENDING_ERRORS = 20
+
         @JvmStatic
         val instance = MotorTryCatchErrorHandler()
     }
 
     private var catchErrorPath: String? = null
+
+    // Errors logged before initHandler has run, oldest first. This list and isInitialized are only
+    // touched while holding the lock on the list.
+    private val pendingErrors = mutableListOf<Throwable>()
+    private var isInitialized = false
 
     private fun getLogFile(): Array<File>? {
         return if (catchErrorPath != null) {
@@ -59,23 +69,57 @@
 
     fun initHandler() {
         initStorageFile(MotorBaseCrashHandler.instance.application)
+        writeErrors(finishInit())
     }
 
     fun writeLog(e: Throwable) {
+        if (!holdUntilInit(e)) {
+            writeErrors(listOf(e))
+        }
+    }
+
+    // Returns false if initHandler has already run, so that the caller must write the error itself.
+    private fun holdUntilInit(e: Throwable): Boolean {
+        synchronized(pendingErrors) {
+            if (isInitialized) {
+                return false
+            }
+            if (pendingErrors.size < MAX_PENDING_ERRORS) {
+                pendingErrors.add(e)
+            }
+            return true
+        }
+    }
+
+    // Ends the holding of errors and returns those held so far. This also happens when no folder
+    // could be made, because the held errors could never be written then.
+    private fun finishInit(): List<Throwable> {
+        synchronized(pendingErrors) {
+            isInitialized = true
+            val errors = pendingErrors.toList()
+            pendingErrors.clear()
+            return errors
+        }
+    }
+
+    private fun writeErrors(errors: List<Throwable>) {
+        val directoryPath = catchErrorPath
+        if (directoryPath == null || errors.isEmpty()) {
+            return
+        }
         val scope = CoroutineScope(Dispatchers.IO + Job())
         scope.launch {
-            // The callback runs inside writeFile before it returns, so isCreated is set by the
-            // time it is checked. It stays false if writing threw or if the file name already
-            // existed.
-            var isCreated = false
-            if (catchErrorPath != null) {
-                WriteFileUtils.writeFile(e, catchErrorPath!!, object : CreateFileCallBack {
+            // The callback runs inside writeFile before it returns, so hasNewFile is settled when
+            // the loop ends. It stays false if every write threw or met an existing file name.
+            var hasNewFile = false
+            for (error in errors) {
+                WriteFileUtils.writeFile(error, directoryPath, object : CreateFileCallBack {
                     override fun onCreateFile(isCreate: Boolean) {
-                        isCreated = isCreate
+                        hasNewFile = hasNewFile || isCreate
                     }
                 })
             }
-            if (isCreated) {
+            if (hasNewFile) {
                 reportLog()
             }
         }
